The label drawing in the memory circle view is hard to read and easy to break. The two label colours and the two edge gaps are bare numbers scattered through the setters and the drawing code, and the vertical-centring arithmetic is written out twice. Its explanation sits on only one of the copies. Anyone who tweaks the look has to hunt for literals and keep two formulas in step by hand. I want each of these values named once and the centring rule stated in one place. Drawing must look exactly as it does today, pixel for pixel.

Today the view builds its two labels with colour literals inline: `0xFF5C5B5B` in `setTopLabel` and `0xFFFFFFFF` in `setBottomLabel`. In `onDraw` each label gets a baseline computed as half the background height plus half the label height. The top label then gets an x position of the background's right edge minus the label width, followed by a separate `fromRight-= 20`. The bottom label starts from the background's left edge and then does `fromLeft+=10`. The 20 and the 10 are only explained by the comments beside them. The baseline expression is duplicated in both branches apart from the label it measures, and only the first copy carries the explanatory comment and worked example.

That is the awkward idiom I want to replace: magic numbers plus copy-pasted arithmetic that is mutated in two steps. Nothing in the output is wrong. The problem is that the layout rules are implicit and spread out. Changing the grey colour means finding a hex literal inside a setter. Changing the centring rule means remembering that it exists twice.

I will introduce four private static final constants at the top of the class: the two label colours and the two margins. Each gets a short doc comment saying which edge it refers to. The setters then pass `TOP_LABEL_COLOR` and `BOTTOM_LABEL_COLOR` to the `CircleLabel` constructor. The constructor call and its argument order stay as they are, so the callers that pass text and a large-text flag to `setTopLabel` and `setBottomLabel` are unaffected. The constants are private, so no public surface changes.

For the baseline I will add one private helper, `centredBaseline(CircleLabel)`, and move the existing comment and its 200 px / 30 px example into its doc comment. Both branches in `onDraw` call it. The horizontal positions collapse into single expressions: the top label's x is right minus width minus `TOP_LABEL_RIGHT_MARGIN`, and the bottom label's x is left plus `BOTTOM_LABEL_LEFT_MARGIN`. The comments on those lines now refer to the named margins rather than repeating the numbers.

I considered going further. One option is to centre with the background's exact centre instead of `height() / 2`, which would also account for a non-zero top edge. Another is to drop the second `setDrawFilter` call in `onDraw`. Both would change behaviour or touch things beyond the idiom, so I leave them alone. The key constraint is that the arithmetic stays identical. The helper keeps the exact expression, including both divisions by 2. The background bounds are probably an android `Rect`, and the label bounds probably are too, so each half is probably integer-halved before the addition, exactly as now. An odd height of 201 still contributes 100, not 100.5. The horizontal value was previously an int difference converted to float and then reduced by 20 in float. Now it is an int expression converted once. For pixel-sized integers the two give the same number.

Take a background whose bounds run from left 0 to right 300 with height 200, and labels measuring 120 by 30. The top label today gets baseline 100 + 15 = 115 and x = 300 − 120 = 180, then 180 − 20 = 160. The bottom label gets baseline 115 and x = 0 + 10 = 10. With the new lines the helper returns 115 for both labels, the top label's x is 300 − 120 − 20 = 160, and the bottom label's x is 0 + 10 = 10. These are the same coordinates. The `canvas.save()` and `canvas.restore()` around the label drawing, the null checks, and the order of drawing top before bottom all stay in place.

Edge cases follow the current code. A null label is still skipped by the existing guard before the helper is called, so the helper never sees null. The helper reads `backgroundDrawable` exactly where the old inline code did, so nothing about when it is read changes.

A test, or a quick manual check, should confirm that the drawn positions do not move. One way is to record the coordinates passed to `drawText` for a known background size and label size, both before and after. Another is to compare widget screenshots at odd and even heights to catch any accidental switch away from integer halving. It should also confirm that the top label is still grey, the bottom label is still white, and the gaps are still 20 px and 10 px.

@@ -15,6 +15,15 @@
 import com.yx.circle.CircleProgress;
 
 public class MemoryCircleProgress extends CircleProgress {
+    /** Colour of the top label, drawn near the right edge of the background. */
+    private static final int TOP_LABEL_COLOR = 0xFF5C5B5B;
+    /** Colour of the bottom label, drawn near the left edge of the background. */
+    private static final int BOTTOM_LABEL_COLOR = 0xFFFFFFFF;
+    /** Gap in pixels between the end of the top label and the background's right edge. */
+    private static final int TOP_LABEL_RIGHT_MARGIN = 20;
+    /** Gap in pixels between the background's left edge and the start of the bottom label. */
+    private static final int BOTTOM_LABEL_LEFT_MARGIN = 10;
+
     private CircleLabel topLabel = null;
     private CircleLabel bottomLabel = null;
     
@@ -39,14 +48,14 @@
 	  public final void setTopLabel(String text, boolean largeText)
 	  {
 	    // Replaces any earlier top label; the new text appears the next time the view draws.
-	    topLabel = new CircleLabel(this, text, 0xFF5C5B5B, largeText);
+	    topLabel = new CircleLabel(this, text, TOP_LABEL_COLOR, largeText);
 	  }
 
 	  
 	  
 	  public final void setBottomLabel(String text, boolean largeText)
 	  {
-	    bottomLabel = new CircleLabel(this, text, 0xFFFFFFFF, largeText);
+	    bottomLabel = new CircleLabel(this, text, BOTTOM_LABEL_COLOR, largeText);
 	  }
 	  
 	  
@@ -67,26 +76,29 @@
 		    
 		    if (topLabel != null)
 		    {
-		      // The baseline sits at half the background height plus half the text height, so the
-		      // text's measured box is roughly centred. For example, a 200 px background and 30 px
-		      // tall text give 100 + 15 = 115.
-		      float halfTop = (backgroundDrawable.getBounds().height() / 2 )+ (topLabel.getBounds().height() / 2);
-		      // Right-aligned: the text ends 20 px inside the background's right edge.
-		      float fromRight = backgroundDrawable.getBounds().right - topLabel.getBounds().width();
-		      fromRight-= 20;
-		      topLabel.drawText(canvas, fromRight, halfTop);
+		      // Right-aligned: the text ends TOP_LABEL_RIGHT_MARGIN px inside the background's right edge.
+		      float fromRight = backgroundDrawable.getBounds().right - topLabel.getBounds().width() - TOP_LABEL_RIGHT_MARGIN;
+		      topLabel.drawText(canvas, fromRight, centredBaseline(topLabel));
 		    }
 		    
 		    if (bottomLabel != null)
 		    {
-		      float halfTop = (backgroundDrawable.getBounds().height() / 2 )+ (bottomLabel.getBounds().height() / 2);
-		      // Left-aligned: the text starts 10 px inside the background's left edge.
-		      float fromLeft = backgroundDrawable.getBounds().left;
-		      fromLeft+=10;
-		      bottomLabel.drawText(canvas, fromLeft, halfTop);
+		      // Left-aligned: the text starts BOTTOM_LABEL_LEFT_MARGIN px inside the background's left edge.
+		      float fromLeft = backgroundDrawable.getBounds().left + BOTTOM_LABEL_LEFT_MARGIN;
+		      bottomLabel.drawText(canvas, fromLeft, centredBaseline(bottomLabel));
 		    }
 		    
 		    canvas.restore();
 		  }
 
+	  /**
+	   * Returns the baseline at half the background height plus half the text height, so the
+	   * text's measured box is roughly centred. For example, a 200 px background and 30 px
+	   * tall text give 100 + 15 = 115.
+	   */
+	  private float centredBaseline(CircleLabel label)
+	  {
+	    return (backgroundDrawable.getBounds().height() / 2) + (label.getBounds().height() / 2);
+	  }
+
 }
